The map tests only prove that one lone marker, report 7, opens its detail. Nothing checks that a different lone marker opens its own report rather than a fixed or stale one. Nothing checks that clustered reports have no tappable marker of their own, or that a tap starts exactly one detail screen. Nothing checks that every one of the signed-in user's reports reaches the map. Tapping the wrong report, or opening a detail twice, would pass today. The tests should cover these cases so a regression in marker-to-report mapping is caught.

The first test signs in user 1, builds the activity and waits until the map has markers. It then walks every marker, sorting them into cluster contents and single reports. It asserts that reports 1, 3 and 5 are clustered while 7 and 9 stand alone. Finally it clicks the marker for report 7 and checks the next started activity: the class must be LaporanDetailActivity and the id_laporan extra must be "7". The second test signs in user 3, waits for the map to show report 4, feeds parseReports a list with one report lacking a position, and waits for "[4, 9]".

The marker-tap path is checked with exactly one marker, and it is the one the test found while iterating in insertion order. A click handler that ignored the tapped marker would still pass. So would one that opened the first lone report added, or the last item it rendered. Report 7 is listed first among the singles, so a handler that always opened the first single would pass. Report 9 is the only other lone marker user 1 has, and it is never tapped.

The test also never checks that the tap started only one activity. A click listener registered twice, for example once on the map and once through the cluster manager, would call startActivity twice. The test reads getNextStartedActivity once and would not notice. Asserting that the queue is empty afterwards catches that.

Neither test states in one place that every report of user 1 reaches the map. The first test splits its check across the clustered set and the singles list. That is fine for the clustering shape, but it is the only expression of "all five arrive". The shown helper already merges cluster and single markers into one sorted string. A short test that waits on shown returning "[1, 3, 5, 7, 9]" states the completeness check directly. Because it waits instead of asserting once, it tolerates the clustering step finishing a little after the first markers appear.

I want two small helpers. The first, loneMarker, walks the map's markers, skips any marker that getCluster maps to a cluster, and returns the marker whose cluster item has the given id, or null. The null case matters because reports 1, 3 and 5 sit inside clusters in user 1's data. Asserting that loneMarker gives null for them pins down that a clustered report has no separate tappable marker alongside its cluster. The second helper, openedReport, pops the next started activity, asserts it is not null, asserts its component is LaporanDetailActivity, and returns the id_laporan extra.

The first test's closing check moves onto openedReport. It still asserts the class name and that the extra equals "7". The helper adds a not-null assertion first, so a missing intent fails with a clear message instead of a NullPointerException on getComponent. Then I add a null check on the next started activity, so that test also proves the single tap opened exactly one detail. Intent stays imported because the helper uses it. assertNull and assertNotNull become new static imports from org.junit.Assert, next to assertEquals.

The new tap test signs in user 1 and waits until loneMarker finds both "7" and "9". Waiting on both rather than on any marker avoids reading a half-rendered cluster state. It taps 9 first, against the added order, and expects "9" from openedReport. Then it taps 7 and expects "7". Last, it asserts nothing further was started. Before tapping, it asserts that 1, 3 and 5 have no lone marker. That is true of the loaded data by the first test's own assertion that they are clustered.

Take user 1's data as an example. Today, a click handler that always opened the first lone report would start an intent carrying "7" for both taps. The existing test would pass. The new tap test would get "7" where it expects "9" and fail on the first tap's assertion. If instead a tap started the detail twice, the existing test would read the first intent, see "7", and pass. With the change, openedReport still returns "7", but the following assertNull finds the second intent and fails.

I considered tapping a cluster marker as well, but the lines here do not say what a cluster tap should do. It may zoom, open a list, or do nothing, so asserting any result would be guessing. I also considered tapping report 9 in the second test after parseReports. It is unclear whether reports 4 and 9 end up in one cluster for user 3, so that test keeps its current check on shown. These new cases only use behaviour the existing tests already rely on: signIn, buildActivity with setup, AppRule.waitFor, clickMarker, the renderer's getCluster and getClusterItem, and getNextStartedActivity.

None of the production code changes. The existing assertions all remain, and the first test's intent check becomes slightly stricter through the not-null guard. The shown helper is unchanged, and loneMarker mirrors its renderer lookups, so both read markers the same way. The new test that waits for all five ids shares the sign-in-and-build pattern of the others. It relies on the AppRule rule resetting state between tests, as the second test already does when it signs in a different user.

@@ -22,6 +22,8 @@
 import testing.AppRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,9 +68,36 @@
 
         // Tapping a lone report's marker opens its detail, passing the id as id_laporan.
         maps.map.clickMarker(jembatan);
-        Intent open = shadowOf(maps).getNextStartedActivity();
-        assertEquals(LaporanDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra("id_laporan"));
+        assertEquals("7", openedReport(maps));
+        // One tap, one detail: nothing else was started on the way.
+        assertNull(shadowOf(maps).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMapShowsEveryReportOfTheSignedInUser() {
+        AppRule.signIn("1");
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // Clustered and lone reports together: none of user 1's reports is left off.
+        AppRule.waitFor(() -> shown(maps).equals("[1, 3, 5, 7, 9]"));
+    }
+
+    @Test
+    public void eachLoneMarkerOpensItsOwnReport() {
+        AppRule.signIn("1");
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        AppRule.waitFor(() -> loneMarker(maps, "7") != null && loneMarker(maps, "9") != null);
+
+        // Reports inside a cluster have no marker of their own to tap.
+        assertNull(loneMarker(maps, "1"));
+        assertNull(loneMarker(maps, "3"));
+        assertNull(loneMarker(maps, "5"));
+
+        // Tapped against their added order, each marker still opens the report it stands for.
+        maps.map.clickMarker(loneMarker(maps, "9"));
+        assertEquals("9", openedReport(maps));
+        maps.map.clickMarker(loneMarker(maps, "7"));
+        assertEquals("7", openedReport(maps));
+        assertNull(shadowOf(maps).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +127,22 @@
         }
         return ids.toString();
     }
+
+    /** The marker standing alone for the report with this id, or null if it has none. */
+    private static Marker loneMarker(MapsActivity maps, String id) {
+        for (Marker marker : maps.map.getMarkers()) {
+            if (maps.clusterManager.getRenderer().getCluster(marker) != null) continue;
+            ReportItem item = (ReportItem) maps.clusterManager.getRenderer().getClusterItem(marker);
+            if (item != null && item.getId().equals(id)) return marker;
+        }
+        return null;
+    }
+
+    /** Checks that the next activity started is a report's detail, and gives the report's id. */
+    private static String openedReport(MapsActivity maps) {
+        Intent open = shadowOf(maps).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LaporanDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id_laporan");
+    }
 }
